The device card composable spells out the same node-emission sequence three times, once each for the box, the row and the text column: open a group, read the key and locals, check the applier, create or reuse the node, set policy and locals, update the key, run the content. The two text styles are also built by hand from the same six ingredients. Any fix to that sequence has to be made three times and kept in step. The card should draw exactly as it does now, but each sequence and the style construction should live in one place.

The card function builds three nested layout nodes, and for each one the same sixteen or so lines appear almost verbatim. It calls `f(-1323940314)`, reads the composition key from `P` and the locals from `P()`, wraps the modifier with `v_2.a`, and checks that `applier` is a `K.c_2`, calling `g3.a_2.q()` and throwing null if not. Then it calls `u()`, chooses between `D(nodeFactory)` and `n()` depending on `O`, and applies `setMeasurePolicy` and `setLocals` through `h0_2.c`. It writes the key with `C2.a_2.m` only when `O` is set or `g()` differs, and finishes with `A2.h_2.h(0, content, new K0_2<>(composer), composer, 2058660585)`. Apart from the box block also setting up the node factory, the applier and the setters as shared locals, only three things differ between the box, the row and the column: the measure policy, the modifier, and the names of the locals.

This duplication is the file's real weakness. The file's own comments admit it: the header says every layout block repeats one sequence, and the key-check comment says the same check repeats for the row and the column. If the key comparison or the applier guard ever has to change, it has to change identically in three places. A slip in one copy would break only one level of the tree, which is the kind of bug that is hard to spot.

I plan a private static helper that takes the composer, the measure policy and the modifier and performs the whole sequence from `f(-1323940314)` through the `A2.h_2.h` call. The opening group call for each layout stays at the call site: `f(733328855)` for the box, `f(693286680)` for the row, `f(-483455358)` for the column. The measure policy is still computed there too, because the group keys and the policy factories (`x.f_2.c`, `a0_2.a`, `x.h_2.a`) are what make each layout distinct. The helper begins where the three copies start to agree, so the order of composer calls stays exactly as it is.

Ordering is the thing to be careful about. Today the row's policy is computed after `f(693286680)` and before `f(-1323940314)`. With the helper, `a0_2.a(...)` still runs at the call site before the helper is entered, and the helper's first act is `f(-1323940314)`. The modifier is built before the layout's opening group in all three cases, and `v_2.a(modifier)` still runs inside the sequence after `P()`, as it does now. The closing calls at the end of the function (`T(false)`, `T(true)`, `E.g_2.i`) are untouched, because the helper opens no group that it does not already leave open today. Those closes still balance the same opens.

The only differences inside the helper are small. `s0.e_2.i.getClass()` and the read of `s0.e_2.a_2.b_4` used to happen once, in the box block, and now happen once per node. `getClass()` on a static field only acts as a null check, and the factory field is read, not written, so repeating both changes nothing observable. The applier used to be read from `cardComposer.a` once and reused for the row and column checks. The helper reads `composer.a` each time. It is the same composer and probably the same field value throughout one composition, so the guard passes or fails exactly as before. The setters `s0.e_2.a_2.e`, `d_4` and `f` are static reads as well, so taking them inside the helper is equivalent to the shared locals now.

An alternative the code suggests is to collapse the whole box/row/column construction into one generic "layout" helper that also takes the group key and a content callback. I decided against it. The content here is inline code that runs between the opening sequence and the closing block at the very end, which are all emitted together. Turning that into callbacks would mean restructuring how the closes are emitted, and that is exactly where the file warns that reordering breaks group balance. The narrower helper removes the repetition without touching group nesting.

The second duplication is the text style. The title and the status each convert a size and a line height with `g3.a_2.o`, load a font with `C6.a_2.d(Y1.F_2.c(res, null, 14))`, convert letter spacing with `g3.a_2.n`, and pass everything into `new w_2(color, size, weight, font, spacing, null, 0, lineHeight, 16645976)`. The same trailing constants appear in both. A second helper takes the colour, the sp size, the sp line height, the letter spacing, the font resource and the weight, and returns the `w_2`. The constant mask 16645976 then lives in one place and cannot drift between the two texts.

The colour lookup stays at the call site: `((z_2) cardComposer.F(colorsLocal)).q` for the title and `.s` for the status. That keeps the style helper free of any composer dependency. The only reordering is that the colour read now happens before the size, line height and font (and, for the status, the weight) are created rather than after. Font creation and the unit conversions do not touch the composer, so the order of composer reads stays the same: colours for the surface, then the title colour, then the status string, then the status colour.

Walking the title through shows the equivalence. Today it is `new w_2(q, o(16), x_2.q, d(F_2.c(2131230720, null, 14)), n(0.15), null, 0, o(24), 16645976)`. After the change the helper receives the `q` colour, 16, 24, 0.15, 2131230720 and `x_2.q`, and it builds exactly that constructor call. The status goes the same way. Today it is the `s` colour, `o(14)`, `new x_2(400)`, the font from 2131230721, `n(0.25)`, `o(20)` and 16645976. The helper gets the `s` colour, 14, 20, 0.25, 2131230721 and a fresh `x_2(400)`, and it produces the same arguments in the same positions.

I keep the named status local as a `w_2` variable, matching the title, rather than inlining the style into the `s1_2.b` call. The two text emissions then read the same way. The `s1_2.b` argument lists themselves stay identical apart from the style variable, including the flags `0, 0, 65534`.

Nothing public changes. `DeviceItemCard` keeps its signature, so the restart lambda, which calls it back with the owner, the content and the modifier plus `L_2.T(flags | 1)`, and the list item, which passes a tag, a handler, null and 8, both compile and behave as today. Both helpers are private. All existing imports are still used, now by the helpers: the `e_2$a` node factory type, the three setter types, `q0_2`, `K0_2`, `h0_2`, `w_2` and `x_2`. No new import is needed.

A few comments become false and need mending. The header's "Every layout block repeats one sequence" should say the blocks share one sequence. The applier comment moves into the helper and no longer refers to stopping "here". The key-check comment should say that the check is applied to each node, not that it "repeats". The title and status style comments stay accurate, since the values they list are still what the call sites pass.

A test is awkward for composables at this level. The useful thing to pin down is a composition snapshot: with a device whose `color` is "00", `connectionState` ordinal 0 and `isNearby` true, the tree should still be box, row, icon, spacer, column, then two texts separated by a spacer. The status string should be resource 2131820933 and the title style should be size 16 with line height 24. A second case with ordinal 1 should still show 2131820930. Recomposing after a state change should leave the slot table balanced, which is exactly what a mistake in the shared sequence would break first.

@@ -1,10 +1,10 @@
 /*
  * Draws one device entry as a card. A clickable, padded box with a coloured surface holds a row
- * made of an icon and a column with the name and status text. Every layout block repeats one
- * sequence: open a group, read the composition key and locals, create or reuse a node, set the
- * measure policy and locals, update the key if it changed, then run the content. The groups are
- * closed in reverse order at the end. A tap calls onItemClicked with the item, and a restart block
- * re-runs this function when its scope is recomposed.
+ * made of an icon and a column with the name and status text. Every layout block shares one
+ * sequence, kept in startLayoutNode: open a group, read the composition key and locals, create or
+ * reuse a node, set the measure policy and locals, update the key if it changed, then run the
+ * content. The groups are closed in reverse order at the end. A tap calls onItemClicked with the
+ * item, and a restart block re-runs this function when its scope is recomposed.
  */
 package app.devices.ui;
 
@@ -54,61 +54,13 @@
         X.h_2 cardModifier = androidx.compose.foundation.c_2.b(paddedModifier, ((z_2) cardComposer.F(colorsLocal)).F, C.f_2.a(horizontalPadding));
         cardComposer.f(733328855);
         F_2 boxPolicy = x.f_2.c(X.b_2.a_2.a, false, cardComposer);
-        cardComposer.f(-1323940314);
-        int boxKey = cardComposer.P;
-        q0_2 boxLocals = cardComposer.P();
-        s0.e_2.i.getClass();
-        e_2$a nodeFactory = s0.e_2.a_2.b_4;
-        S.a_2 boxContent = v_2.a(cardModifier);
-        K.c_2 applier = cardComposer.a;
-        // Node creation needs the expected applier. Otherwise g3.a_2.q() is called and null is
-        // thrown, which stops composition here.
-        if (!(applier instanceof K.c_2)) {
-            g3.a_2.q();
-            throw null;
-        }
-        cardComposer.u();
-        if (cardComposer.O) {
-            cardComposer.D(nodeFactory);
-        } else {
-            cardComposer.n();
-        }
-        e_2$a_2$b setMeasurePolicy = s0.e_2.a_2.e;
-        h0_2.c(setMeasurePolicy, cardComposer, boxPolicy);
-        e_2$a_2$d setLocals = s0.e_2.a_2.d_4;
-        h0_2.c(setLocals, cardComposer, boxLocals);
-        e_2$a_2$a setKey = s0.e_2.a_2.f;
-        // The composition key is written only when O is set or the stored value differs from
-        // boxKey. The same check repeats for the row and the column.
-        if (cardComposer.O || !F6.k_2.a(cardComposer.g(), boxKey)) {
-            C2.a_2.m(boxKey, cardComposer, boxKey, setKey);
-        }
-        A2.h_2.h(0, boxContent, new K0_2<>(cardComposer), cardComposer, 2058660585);
+        startLayoutNode(cardComposer, boxPolicy, cardModifier);
         float topPadding = 16;
         // The row is pushed down by 16 and combined with widthModifier.
         X.h_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 0.0F, topPadding, 0.0F, 0.0F, 13).n(widthModifier);
         cardComposer.f(693286680);
         F_2 rowPolicy = a0_2.a(x.b_2.a, X.b_2.a_2.d, cardComposer);
-        cardComposer.f(-1323940314);
-        int rowKey = cardComposer.P;
-        q0_2 rowLocals = cardComposer.P();
-        S.a_2 rowContent = v_2.a(rowModifier);
-        if (!(applier instanceof K.c_2)) {
-            g3.a_2.q();
-            throw null;
-        }
-        cardComposer.u();
-        if (cardComposer.O) {
-            cardComposer.D(nodeFactory);
-        } else {
-            cardComposer.n();
-        }
-        h0_2.c(setMeasurePolicy, cardComposer, rowPolicy);
-        h0_2.c(setLocals, cardComposer, rowLocals);
-        if (cardComposer.O || !F6.k_2.a(cardComposer.g(), rowKey)) {
-            C2.a_2.m(rowKey, cardComposer, rowKey, setKey);
-        }
-        A2.h_2.h(0, rowContent, new K0_2<>(cardComposer), cardComposer, 2058660585);
+        startLayoutNode(cardComposer, rowPolicy, rowModifier);
         String deviceType = item.color;
         // The icon is chosen from item.color: "00" and "01" each pick their own drawable, and any
         // other value picks a third.
@@ -128,35 +80,10 @@
         X.h_2 columnModifier = androidx.compose.foundation.layout.d_2.f(companion, 0.0F, spacing, 0.0F, statusGap, 5);
         cardComposer.f(-483455358);
         F_2 columnPolicy = x.h_2.a(columnArrangement, X.b_2.a_2.g, cardComposer);
-        cardComposer.f(-1323940314);
-        int columnKey = cardComposer.P;
-        q0_2 columnLocals = cardComposer.P();
-        S.a_2 columnContent = v_2.a(columnModifier);
-        if (!(applier instanceof K.c_2)) {
-            g3.a_2.q();
-            throw null;
-        }
-        cardComposer.u();
-        if (cardComposer.O) {
-            cardComposer.D(nodeFactory);
-        } else {
-            cardComposer.n();
-        }
-        h0_2.c(setMeasurePolicy, cardComposer, columnPolicy);
-        h0_2.c(setLocals, cardComposer, columnLocals);
-        if (cardComposer.O || !F6.k_2.a(cardComposer.g(), columnKey)) {
-            C2.a_2.m(columnKey, cardComposer, columnKey, setKey);
-        }
-        A2.h_2.h(0, columnContent, new K0_2<>(cardComposer), cardComposer, 2058660585);
-        long titleSize = g3.a_2.o(16);
-        long titleLineHeight = g3.a_2.o(24);
-        E0.p_2 titleFont = C6.a_2.d(Y1.F_2.c(2131230720, null, 14));
-        x_2 titleWeight = x_2.q;
-        long titleColor = ((z_2) cardComposer.F(colorsLocal)).q;
-        long titleLetterSpacing = g3.a_2.n(0.15);
+        startLayoutNode(cardComposer, columnPolicy, columnModifier);
         // Title style: size 16, line height 24, letter spacing 0.15, font resource and weight
         // x_2.q, and the colour from the q field of the colours.
-        w_2 titleStyle = new w_2(titleColor, titleSize, titleWeight, titleFont, titleLetterSpacing, null, 0, titleLineHeight, 16645976);
+        w_2 titleStyle = cardTextStyle(((z_2) cardComposer.F(colorsLocal)).q, 16, 24, 0.15, 2131230720, x_2.q);
         s1_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 0, 0, 65534);
         // The status text depends on the device state and, in the first state, on the anchor flag.
         int ordinal = item.connectionState.ordinal();
@@ -174,16 +101,10 @@
         // A gap of 6 separates the name from the status.
         q0.r_2.a(cardComposer, androidx.compose.foundation.layout.e_2.c(companion, statusGap));
         String status = n0.n_2.E(statusRes, cardComposer);
-        long statusSize = g3.a_2.o(14);
-        long statusLineHeight = g3.a_2.o(20);
-        E0.p_2 statusFont = C6.a_2.d(Y1.F_2.c(2131230721, null, 14));
         // Status style: weight 400, size 14, line height 20, letter spacing 0.25, and the s
         // colour.
-        x_2 statusWeight = new x_2(400);
-        long statusColor = ((z_2) cardComposer.F(colorsLocal)).s;
-        long statusLetterSpacing = g3.a_2.n(0.25);
-        s1_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new w_2(statusColor, statusSize, statusWeight, statusFont, statusLetterSpacing, null, 0, statusLineHeight, 16645976), cardComposer, 0, 0, 65534);
+        w_2 statusStyle = cardTextStyle(((z_2) cardComposer.F(colorsLocal)).s, 14, 20, 0.25, 2131230721, new x_2(400));
+        s1_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, cardComposer, 0, 0, 65534);
         cardComposer.f(-618522680);
         // These calls close, innermost first, the groups opened for the column, the row and the
         // box. Removing or reordering any of them would leave the composer's groups unbalanced.
@@ -202,4 +123,50 @@
             restartScope.d = new ComposableLambda(item, onItemClicked, companion, changed);
         }
     }
+
+    // Emits one layout node after its own group has been opened: reads the composition key and
+    // locals, creates or reuses the node, sets the measure policy and locals, updates the key if
+    // it changed, and starts the content. The caller closes the groups at the end.
+    private static void startLayoutNode(K.j_2 composer, F_2 measurePolicy, X.h_2 modifier) {
+        composer.f(-1323940314);
+        int compositeKey = composer.P;
+        q0_2 locals = composer.P();
+        s0.e_2.i.getClass();
+        e_2$a nodeFactory = s0.e_2.a_2.b_4;
+        S.a_2 content = v_2.a(modifier);
+        K.c_2 applier = composer.a;
+        // Node creation needs the expected applier. Otherwise g3.a_2.q() is called and null is
+        // thrown, which stops composition.
+        if (!(applier instanceof K.c_2)) {
+            g3.a_2.q();
+            throw null;
+        }
+        composer.u();
+        if (composer.O) {
+            composer.D(nodeFactory);
+        } else {
+            composer.n();
+        }
+        e_2$a_2$b setMeasurePolicy = s0.e_2.a_2.e;
+        h0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocals = s0.e_2.a_2.d_4;
+        h0_2.c(setLocals, composer, locals);
+        e_2$a_2$a setKey = s0.e_2.a_2.f;
+        // The composition key is written only when O is set or the stored value differs from
+        // compositeKey.
+        if (composer.O || !F6.k_2.a(composer.g(), compositeKey)) {
+            C2.a_2.m(compositeKey, composer, compositeKey, setKey);
+        }
+        A2.h_2.h(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
+
+    // Builds a text style for the card from sizes in sp, a letter spacing, a font resource, a
+    // weight and a colour.
+    private static w_2 cardTextStyle(long color, int fontSize, int lineHeight, double letterSpacing, int fontRes, x_2 weight) {
+        long size = g3.a_2.o(fontSize);
+        long height = g3.a_2.o(lineHeight);
+        E0.p_2 font = C6.a_2.d(Y1.F_2.c(fontRes, null, 14));
+        long spacing = g3.a_2.n(letterSpacing);
+        return new w_2(color, size, weight, font, spacing, null, 0, height, 16645976);
+    }
 }
